The measurer can gather a layout's MATCH_CONSTRAINT children, but it cannot measure them. Every caller that wants those children measured has to loop over the gathered list, call measureWidget on each one, and track by hand which widgets the callback flagged as having changed their wrap. The measurer should measure everything it gathered in one call, using the same callback and wrap hint for each child. It should report whether any child changed its wrap and which ones did, so callers stop repeating the same loop.

Today the class offers two separate steps. collectMatchConstraints clears matchConstraintWidgets and fills it with the children of the given layout whose m() or q() behaviour is MATCH_CONSTRAINT. measureWidget takes one widget, copies its behaviours and sizes into the shared measure, hands it to the callback and writes the measured size and baseline back. It returns measure.wrapChanged, which it resets to false before the callback runs. Nothing connects the two steps. The list exists so those children can be measured ("Find all the match constraint widgets inside ConstraintLayout to measure"), yet the class never measures it.

So every caller writes the same loop. It takes each entry, calls measureWidget with a callback and hint, and keeps whatever the boolean result means to it. Because measure is one shared instance, a caller that wants to know which widgets changed their wrap cannot look at measure afterwards. By then it only holds the values of the last widget measured, so the caller has to record each result inside its own loop. That is the gap I want to close, and it sits squarely on the list this class already owns.

I will add a method, measureMatchConstraints, that takes the callback and a wrap hint. It walks matchConstraintWidgets in list order and passes each widget through measureWidget with that same hint. It records every widget whose call returned true in a new public list, wrapChangedWidgets, and returns true when that list is non-empty. The list is cleared at the start of each call, the same way collectMatchConstraints clears its own list first. That way it only ever describes the most recent batch, and a widget cannot appear twice because each entry is visited once.

I considered returning only the boolean. But the per-widget answer is exactly what the shared MeasureResult throws away, and a caller that needs to re-run a pass for the changed widgets would otherwise still loop by hand. I also considered returning a fresh list per call. A reused final list matches how matchConstraintWidgets is held and avoids an allocation every measure pass, and the boolean return keeps the common check cheap. I also considered measuring only one axis or skipping widgets by behaviour. That would duplicate decisions measureWidget already makes: it turns a ratio-driven axis into FIXED when n[] is 4. The batch method should stay a plain loop over measureWidget so that logic lives in one place.

I will not fold collecting into the new method. collectMatchConstraints takes a layout and ends by calling layout.W(), and I do not want the batch call to repeat that side effect or to take a layout it does not need. Callers collect once and then measure, possibly more than once with different hints. Keeping the calls apart lets them do that.

The loop captures the size up front, as collectMatchConstraints does with layout.l0. A callback is not expected to call collectMatchConstraints while a batch is running. If it did, the list would be cleared and refilled under the loop and get(i) would fail whenever the refilled list is shorter, so the javadoc states that the method measures the widgets from the last collect call, in list order. I do not add a copy of the list to guard against that. Re-entering collect from inside a measure callback is not something this class supports anywhere else.

Since every widget goes through measureWidget, all of that method's behaviour carries over unchanged. The callback is still cast to ConstraintLayout.b_2, so a foreign MeasureCallback still throws ClassCastException, now from the first widget in the batch. measure.wrapHint is still reset to 0 after each widget. After the batch, measure holds the last widget's values. Each measured widget has M, H, y and E applied exactly as it would from a direct call.

Some comments become incomplete and need mending. The header describes only the three existing operations, so it gains a sentence about the batch. The MeasureCallback javadoc warns that measureWidget casts the callback, and it should say the batch goes through the same cast. The comment on the shared measure says its fields hold the last widget measured. That stays true, but after a batch it means the last entry of matchConstraintWidgets, which is worth saying. The collectMatchConstraints javadoc should point at the method that consumes its list.

Consider a layout with children A, B and C. A has a MATCH_CONSTRAINT horizontal behaviour, B is fixed on both axes, and C has a MATCH_CONSTRAINT vertical behaviour. After collectMatchConstraints the list is A then C. Suppose the callback sets wrapChanged for C only. Today a caller must call measureWidget(cb, A, hint) and measureWidget(cb, C, hint) itself, getting false and then true, and keep C aside on its own. With the new method, measureMatchConstraints(cb, hint) returns true and wrapChangedWidgets holds just C. A and C both have their measured sizes written back, measure carries C's values with wrapHint 0, and B is never passed to the callback.

If collectMatchConstraints found nothing, the list is empty and the loop does not run. The callback is never invoked, wrapChangedWidgets is empty, the method returns false, and measure keeps whatever it held before. Existing callers of measureWidget, measureWrapContent and collectMatchConstraints see no difference. No signature, field or order changes, and the new list is only touched by the new method.

A test should pin down several things: that only the collected widgets reach the callback, in list order, with the given hint each time; that the returned boolean and wrapChangedWidgets agree when the callback flags none, one or several widgets; that a second call clears the previous wrapChangedWidgets; that an empty list returns false without invoking the callback; and that measure afterwards reflects the last widget, with wrapHint back at 0.

@@ -3,7 +3,8 @@
  * widget's values into one reused MeasureResult, passes it to the callback, and then writes the
  * measured size and baseline back to the widget. measureWrapContent sets the layout's wrap bounds
  * while its padding is temporarily zeroed. collectMatchConstraints gathers the children that have
- * a MATCH_CONSTRAINT dimension.
+ * a MATCH_CONSTRAINT dimension, and measureMatchConstraints passes each gathered child through
+ * measureWidget and reports which ones changed their wrap.
  */
 package app.layout.measure;
 
@@ -30,17 +31,24 @@
 
     /**
      * measureWidget casts the callback to ConstraintLayout.b_2, so any other implementation causes
-     * a ClassCastException.
+     * a ClassCastException. measureMatchConstraints hands the callback to measureWidget for each
+     * widget, so the same holds there.
      */
     public interface MeasureCallback {
     };
 
     /**
      * One instance is shared by every measureWidget call, so its fields hold the values of the
-     * last widget measured.
+     * last widget measured. After measureMatchConstraints, that is the last widget in
+     * matchConstraintWidgets.
      */
     public MeasureResult measure = new MeasureResult();
     public final ArrayList<ConstraintWidget> matchConstraintWidgets = new ArrayList<>();
+    /**
+     * Widgets from the last measureMatchConstraints call whose callback set wrapChanged, in the
+     * order they were measured.
+     */
+    public final ArrayList<ConstraintWidget> wrapChangedWidgets = new ArrayList<>();
     public d_2 layout;
 
     public ConstraintMeasurer(d_2 layout) {
@@ -117,6 +125,7 @@
 
     /**
      * Find all the match constraint widgets inside ConstraintLayout to measure.
+     * measureMatchConstraints measures the widgets this gathers.
      *
      * @param layout the parent ConstraintLayout
      */
@@ -135,4 +144,28 @@
         }
         layout.W();
     }
+
+    /**
+     * Measure every widget gathered by the last collectMatchConstraints call, in list order.
+     * Each widget goes through measureWidget with the same wrapHint, so the shared measure holds
+     * the values of the last widget in the list once this returns. Widgets whose callback set
+     * wrapChanged are recorded in wrapChangedWidgets, which is cleared first. The callback must
+     * not call collectMatchConstraints while this runs.
+     *
+     * @param callback the callback handed to measureWidget for each widget
+     * @param wrapHint the hint handed to measureWidget for each widget
+     * @return true if the callback set wrapChanged for at least one widget
+     */
+    public final boolean measureMatchConstraints(MeasureCallback callback, int wrapHint) {
+        // Clearing first means the list describes only this call's widgets.
+        wrapChangedWidgets.clear();
+        int count = matchConstraintWidgets.size();
+        for (int i = 0; i < count; i++) {
+            ConstraintWidget widget = matchConstraintWidgets.get(i);
+            if (measureWidget(callback, widget, wrapHint)) {
+                wrapChangedWidgets.add(widget);
+            }
+        }
+        return !wrapChangedWidgets.isEmpty();
+    }
 }
